A showing's time slot is handled piecemeal: callers set date, start time and end time with three separate calls, and every screen has to join start and end itself. Setting the whole slot at once should leave the object untouched when any part is null, and a ready "start - end" label is wanted.

Today the slot lives in three independent String fields, movieDate, movieStartTime and movieEndTime, each with its own setter that runs checkNotNullParameter before assigning. A caller filling in a schedule, such as the adapter that builds one from a list entry, makes separate calls for start and end. If it sets date, start and end in turn and the third value is null, the first two have already been stored when the exception is thrown. Nothing in the class offers the slot as a readable label either, so each display joins the two times by hand. A naive join of a fresh object, where both times are "", gives " - ".

I want two additions, both about the slot as one unit. The first is a setter that takes date, start and end, runs all three null checks first and only then assigns. Calling the existing setters one after another would reproduce exactly the partial update I want to avoid. The second is a getter that returns "start - end" when both times are present, returns whichever side is non-empty when the other is "", and returns "" when both are empty. I check with length() == 0 rather than against null, because the constructor starts every String as "" and the setters reject null.

The parcel layout stays as it is. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the write and read order of the two ints and sixteen strings still match. The existing single-field setters keep their behaviour, so current callers compile and behave the same. The comment that calls the times free-form still holds, since the label only joins the strings and parses nothing.

For example, with start "10:30 AM" and end "01:15 PM" the label is "10:30 AM - 01:15 PM". With start "10:30 AM" and end "" it is "10:30 AM", and a fresh object gives "". Tests should cover three things. Calling the slot setter with a null end throws and leaves movieDate and movieStartTime at their previous values. A valid call sets all three fields. The label handles both, one and neither time being present.

@@ -97,6 +97,20 @@
         return this.movieStartTime;
     }
 
+    /**
+     * Joins the start and end times into one "start - end" label; when one side is empty only the
+     * other is returned, and "" when both are empty.
+     */
+    public final String getMovieTimeRange() {
+        if (this.movieEndTime.length() == 0) {
+            return this.movieStartTime;
+        }
+        if (this.movieStartTime.length() == 0) {
+            return this.movieEndTime;
+        }
+        return this.movieStartTime + " - " + this.movieEndTime;
+    }
+
     public final String getPPVProductID() {
         return this.PPVProductID;
     }
@@ -168,6 +182,19 @@
     public final void setMovieDate(final String movieDate) {
         Intrinsics.checkNotNullParameter(movieDate, "<set-?>");
         this.movieDate = movieDate;
+    }
+
+    /**
+     * Sets date, start and end together; all three are checked before any field changes, so a
+     * null argument leaves the whole slot as it was.
+     */
+    public final void setMovieSchedule(final String movieDate, final String movieStartTime, final String movieEndTime) {
+        Intrinsics.checkNotNullParameter(movieDate, "movieDate");
+        Intrinsics.checkNotNullParameter(movieStartTime, "movieStartTime");
+        Intrinsics.checkNotNullParameter(movieEndTime, "movieEndTime");
+        this.movieDate = movieDate;
+        this.movieStartTime = movieStartTime;
+        this.movieEndTime = movieEndTime;
     }
 
     public final void setMovieEndTime(final String movieEndTime) {
